The group list and the sync-test mode of the unfinished-groups list are fixed when it is created. If the homework detail is loaded again, with a new group list or a different sync-test setting, the rows keep showing the old groups and the old strip visibility until a whole new adapter is built. It should be possible to hand over fresh data or a new mode, and have the rows follow.

Today the constructor stores the group list by reference and stores the isSyncTest value, and nothing else ever writes either field. onBindViewHolder reads isSyncTest on every bind: only the value 1 makes syncTestTab VISIBLE and fills the listen, evaluating and none counts, and any other value sets the strip to GONE. So the mode is read per bind, but there is no way to change it after construction. The list has the same limit. A caller can change the list it passed in and notify, but it cannot hand over the new list object that a fresh load probably produces. The fragment builds the adapter from mTrainingVo.getUnFinishGroupList() and mTrainingVo.getIsSyncTest(). A reload that replaces mTrainingVo therefore leaves the adapter bound to the old list and the old flag.

I want two small public methods. setData takes a new list and a new mode together, stores both and calls notifyDataSetChanged. setSyncTest changes only the mode and keeps the current list. The two values come from the same VO, so replacing them together is the natural call after a reload. A separate mode-only setter covers a screen that toggles the strip without refetching. I considered a bare list setter plus a separate flag setter used in pairs. That risks two full rebinds per reload, or a window where the list and the mode disagree, so setData takes both. setSyncTest returns early when the mode is unchanged, so a redundant call does not rebind every row.

A full notifyDataSetChanged is the right refresh here. Strip visibility changes on every row when the mode flips, and the three counts are written only in the isSyncTest == 1 branch. Rows bound while the strip was hidden therefore have stale or empty count text, and every row has to go through onBindViewHolder again. The new list is kept, not copied, just like the constructor's list. It must be non-null, because getItemCount calls size on it, and I say so in the method comment instead of adding a guard. The existing constructor call and onItemClickListener are untouched, so the fragment keeps working as is. The header comment has to mention that the list and mode can now be replaced.

For example, say the adapter is built with isSyncTest 0 and the reload returns a VO with isSyncTest 1 and a new list of two groups. Under the present code, every row still shows the old groups with the strip GONE. After setData(newList, 1), getItemCount returns 2. Each row binds through the VISIBLE branch, and a group with 30 members and 24 finished shows "未完成：6" with its three counts in the strip. Calling setSyncTest(1) again afterwards changes nothing and does not notify.

A test should check three things. setData changes getItemCount to the new list's size. Switching the mode from 0 to 1 makes bound rows show syncTestTab as VISIBLE with the counts filled, and switching back to 0 hides it. setSyncTest with the current value triggers no data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of homework groups that have unfinished students, one row per
  * HomeworkDetailVO.GroupBean. The list is held by reference, so changes to it appear only after
- * the caller notifies the adapter. When isSyncTest is 1, each row also shows a strip with three
- * per-group counts; otherwise the strip is hidden. A tap on a row goes to the listener given to
+ * the caller notifies the adapter. A whole new list, or a new sync-test mode, can be handed over
+ * with setData or setSyncTest, which rebind every row themselves. When isSyncTest is 1, each row
+ * also shows a strip with three per-group counts; otherwise the strip is hidden. A tap on a row
+ * goes to the listener given to
  * setItemClickListener, which receives the group's id and name.
  */
 package com.ralrivel.lolteacher.home.adapter;
@@ -53,6 +55,29 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown groups and the sync-test mode together, for when the homework detail is
+     * loaded again. The new list is kept, not copied, like the one passed to the constructor, and
+     * must be non-null. Every row is rebound so the strip follows the new mode.
+     */
+    public void setData(List<HomeworkDetailVO.GroupBean> dataList, int isSyncTest) {
+        this.mDataList = dataList;
+        this.isSyncTest = isSyncTest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches only the sync-test strip, keeping the current list. Nothing is rebound when the
+     * mode does not change.
+     */
+    public void setSyncTest(int isSyncTest) {
+        if (this.isSyncTest == isSyncTest) {
+            return;
+        }
+        this.isSyncTest = isSyncTest;
+        notifyDataSetChanged();
     }
 
     @Override
